The start command follows the splash screen exactly one step. If the activity the splash opens immediately forwards somewhere else, for example a router or an onboarding check, the screenshot and the printed texts show that brief in-between window instead of the screen a user actually lands on. If the splash opens nothing at all, the run fails with a bare NullPointerException instead of showing the splash. The command should follow the app until a screen stays put and capture that screen. It should also print the route it took, and stop with a clear message if the app keeps forwarding.

Today `start()` builds `SplashActivity` from the launcher intent and calls `setup()`. It then reads a single intent with `shadowOf(splash).getNextStartedActivity()` and builds that intent's class with `setup().visible()`. That activity's decor view is the one drawn and walked. The capture always stops one hop after the splash, whatever the started activity does during its own `setup()`. If that activity starts another one right away and finishes, the queued intent is simply ignored. The PNG then shows a window the user never really sees, and the printed texts describe the wrong screen too.

The opposite case is also handled badly. The comment above `next` admits that `next` is null when the splash starts nothing. The following line then throws on `next.getComponent()`. A splash that decides to stay, perhaps because it shows an error or a permission prompt, is a real start screen. Capturing it is more useful than a NullPointerException that says nothing about what happened.

I want one rule that covers both cases. Start from the splash and keep following started intents until the newest activity starts nothing during its setup. The activity reached that way is the screen to capture. The splash itself counts as the last stop if it starts nothing. I could special-case a second hop, or keep an allow-list of "router" classes, but both would hard-code the app's current flow. This file deliberately avoids that: the existing comment says the class comes from the intent so the capture follows whichever screen the splash picks. A loop keeps that spirit for any number of hops.

To make the loop tidy, I hold an `ActivityController<? extends Activity>` rather than the activity. Each hop only runs `setup()`, and `visible()` is applied once, to the final controller, right before `get()`. The captured screen therefore goes through the same `setup().visible()` sequence as today. The screens passed through are set up but never attached for display, which matches how the splash was treated before. The class lookup with `Class.forName(...).asSubclass(Activity.class)` moves into a small private helper that builds and sets up the controller for an intent. I move the ClassCastException comment along with it, so that remark still sits next to the line it explains.

The loop needs a bound. Two activities that forward to each other would otherwise spin forever and the test would never finish. I add a `MAX_HOPS` constant of 10, which is far more than any plausible start flow. The check happens only when yet another intent is pending after that many hops have already been followed. So a chain of exactly ten forwards still succeeds, and the eleventh pending intent throws an IllegalStateException. Its message names the limit and the route so far, joined with " -> ". That tells whoever runs the command which screens keep bouncing.

The route is also worth printing on success. I collect the class names in a list, starting with `SplashActivity`, and print them as a "Route:" line right after the existing "Screen:" line. The "Screen:" line, the indented texts and the "Screenshot:" line keep their wording and order. So anyone reading the old output still finds it where it was, with one extra line in between. `screen` now comes from `activity.getClass()`, which is still a `Class<? extends Activity>`, so `screen.getName()` prints the same kind of fully qualified name as before. The new code needs `ArrayList`, `List` and `ActivityController` imports. The controller class comes from Robolectric, which the file already uses.

Two examples. Suppose the splash starts `MainActivity`, which starts nothing. The current code captures `MainActivity`. The new code makes one hop, finds no further intent, and captures the same screen. The only difference is the extra line "Route: com.solvenor.transparentwallpaper.ui.SplashActivity -> " followed by the main activity's full name. Now suppose the splash starts a router that immediately starts `MainActivity` and finishes. The current code draws the router's nearly empty window and prints no texts. The new code follows both hops, so the route lists three classes and the screenshot shows `MainActivity`. And if the splash starts nothing, the current code throws a NullPointerException. The new code breaks out on the first check and captures the splash, with a route of just one name.

One subtlety remains. `getNextStartedActivity()` consumes the recorded intent. I call it once per hop, on the activity just set up, and I stop on the first null. So no intent is read twice, and none is skipped between hops. The comments at the top of the file and on the class describe following the splash to "whatever activity it starts". They now need to say that forwards are followed until a screen stays. The comment about only intents started during `setup()` being recorded still holds per hop, so I keep it inside the loop.

This command is not part of the default test run, so there is no assertion to sharpen. What a check should pin down is the behaviour described above. Forwards are followed to the end. A lone splash is captured rather than crashing. A loop between activities ends with the IllegalStateException that names the route.

@@ -1,6 +1,7 @@
 /*
- * Launches the app as a tap on its launcher icon would and follows the splash screen to whatever
- * activity it starts. That activity's window is drawn into a bitmap and saved as a PNG, and its
+ * Launches the app as a tap on its launcher icon would and follows the splash screen, and any
+ * screen that forwards at once, to the activity that stays. That activity's window is drawn into
+ * a bitmap and saved as a PNG, and its
  * view tree is then walked to print the visible texts. The image and the printed texts therefore
  * describe the same screen. Native graphics mode makes the drawing produce real pixels, and the
  * qualifiers fix the screen size.
@@ -24,34 +25,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): launches the app from its MAIN/LAUNCHER intent as the
- * system would, follows it to the start screen, writes a PNG of that screen to
- * target/start-screen.png and prints the texts on it. Not part of the default test run.
+ * system would, follows every screen that forwards at once until one stays, writes a PNG of that
+ * screen to target/start-screen.png and prints the route taken and the texts on it. Not part of
+ * the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many forwards are followed before the app is taken to be bouncing between screens. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Only an intent the splash started during setup() is recorded here; if the splash started
-        // none, this is null and the next line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the intent rather than being fixed, so the capture follows
-        // whichever screen the splash picks; asSubclass throws ClassCastException if that class is
-        // not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        List<String> route = new ArrayList<>();
+        route.add(SplashActivity.class.getName());
+        // A screen may forward at once (a router, an onboarding check), so intents are followed
+        // until the newest screen starts nothing more. If the splash starts nothing, it is the
+        // screen that gets captured.
+        for (int hops = 0; ; hops++) {
+            // Only an intent the current activity started during setup() is recorded here.
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("No screen stays after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", route));
+            }
+            controller = follow(next);
+            route.add(controller.get().getClass().getName());
+        }
+        Activity activity = controller.visible().get();
+        Class<? extends Activity> screen = activity.getClass();
 
         View root = activity.getWindow().getDecorView();
         // With the qualifiers above (360x640 dp at xhdpi, 2 px per dp), the screen is 720x1280 px.
@@ -64,8 +85,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         printTexts(root);
         System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Builds and sets up the activity an intent names. The class comes from the intent rather
+     * than being fixed, so the capture follows whichever screen the app picks; asSubclass throws
+     * ClassCastException if that class is not an Activity.
+     */
+    private static ActivityController<? extends Activity> follow(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
